All three sport layouts start the same way: the main team's tag is shown and the visit team's tag is hidden. An overlay for a match where the visitors start with the tag, such as a baseball game where the visiting side bats first, therefore opens with the wrong tag showing, and the caller has to correct both tags by hand. It should be possible to ask the badminton, baseball and basketball layouts for a start in which the visit tag is shown and the main tag is hidden. Callers that ask for nothing special must keep today's layout, and no element should move.

Each of the three placement functions takes only a `LayerElementType`, so the result depends on nothing but the sport and the element. For `TYEP_SCORE_VISIT_TAG` all three return a placement with `visible = false`, while for `TYEP_SCORE_MAIN_TAG` they leave `visible` at its default. That default is probably true, because the table spells the argument out only for elements it wants hidden. The starting side is therefore fixed in the tables, and a caller has no way to say that the visitors begin with the tag.

The gap is most obvious in baseball, where the visiting side normally bats first. In badminton and basketball either side can start, so a fixed answer is wrong for some matches there too. A caller can work around this by changing the visibility of both tags after the placement has been applied. That puts a layout rule outside the layout tables, though, and it is easy to flip one tag and forget the other, which leaves both showing or neither.

I want the choice to be an input of the tables themselves. Each function gets a second parameter, `visitHoldsTag`, which defaults to false. The main tag's placement is given `visible = !visitHoldsTag` and the visit tag's is given `visible = visitHoldsTag`. Because both values come from the same flag, exactly one of the two tags is visible within a layout for any given value of it. A caller still has to pass the same value for both tags, since each call handles one element type, and the KDoc should say so.

I considered a separate function that takes a whole config and toggles the two tags. It would work on an overlay that already exists, but it would have to run after the placements, and applying a placement again later would undo it, because the placement carries its own visibility. A separate type naming the two sides would also read well at the call site, but there are only two states and one of them is the default, so a named Boolean is enough.

For badminton, `badmintonPlacement(TYEP_SCORE_VISIT_TAG)` gives 0.19, 0.61, 0.03 and 0.18 with `visible = false` today, and the same call gives the same result afterwards. With `visitHoldsTag = true` the four scales are identical and `visible` becomes true, while `TYEP_SCORE_MAIN_TAG` keeps 0.19, 0.08, 0.03 and 0.18 but becomes hidden. In basketball the tags sit at opposite ends, with x at 0.03 for the main tag and 0.90 for the visit tag, so the flag only decides which end shows its tag.

The flag must not reach any other entry. Titles, team names and scores ignore it, and types that a layout does not position still give null whatever its value is. The default also matters on a repeated call: if a caller places an overlay with the flag and later applies the layout again without it, the tag returns to the main side. That is the start every caller gets today, so I keep it and leave remembering the choice to the caller.

Existing Kotlin calls with one argument keep compiling, and the score dialog and the layer view group only use the combined-score sync and the basketball migration, whose signatures do not change. The badminton comment says the visit tag starts hidden in all three layouts, which stops being true as an absolute statement, so it has to be reworded. The file header should mention the option as well.

A test should go through the three functions and check both tags for each value of the flag, so that exactly one tag is visible each time and the visible one is on the requested side. It should also compare the four scales between the two flag values, to pin down that nothing moves. One further check is that the main tag without the flag has the same visibility as before, which confirms my reading of the default of `visible`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sport layout tables and helpers for score overlays. The badminton, baseball and
  * basketball placement functions map an element type to a ScoreStylePlacement, or to null for
- * types that sport does not position. applyPlacement then copies that placement onto a
+ * types that sport does not position. An optional flag on each decides which side's tag starts
+ * visible, the main one by default. applyPlacement then copies that placement onto a
  * LayerElement. For basketball, syncBasketballCombinedScore folds the two side scores into one
  * combined text element. applyBasketballDefaultMigration rewrites team text sizes, team vertical
  * placement and the visit tag position only when they still equal specific listed values.
@@ -29,15 +30,22 @@
     /**
      * Returns null for any type this layout does not position, such as TYPE_SCORE_TIME, and
      * applyPlacement then leaves that element unchanged.
-     */
-    fun badmintonPlacement(type: LayerElementType): ScoreStylePlacement? {
+     *
+     * With visitHoldsTag the visit tag starts visible and the main tag hidden. It affects only the
+     * two tags, so pass the same value when placing both of them.
+     */
+    fun badmintonPlacement(
+        type: LayerElementType,
+        visitHoldsTag: Boolean = false,
+    ): ScoreStylePlacement? {
         return when (type) {
             LayerElementType.TYPE_SCORE_TITLE -> ScoreStylePlacement(0f, 0.26f, 0.15f, 0.45f)
             LayerElementType.TYPE_SCORE_MAIN -> ScoreStylePlacement(0.23f, 0.08f, 0.28f, 0.34f)
             LayerElementType.TYPE_SCORE_VISIT -> ScoreStylePlacement(0.23f, 0.61f, 0.28f, 0.34f)
-            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.19f, 0.08f, 0.03f, 0.18f)
-            // The visit tag starts hidden here, as it does in the baseball and basketball layouts.
-            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.19f, 0.61f, 0.03f, 0.18f, visible = false)
+            // Only one tag starts visible. By default that is the main tag, here as in the baseball
+            // and basketball layouts.
+            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.19f, 0.08f, 0.03f, 0.18f, visible = !visitHoldsTag)
+            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.19f, 0.61f, 0.03f, 0.18f, visible = visitHoldsTag)
             LayerElementType.TYPE_SCORE_MAIN_SCORE -> ScoreStylePlacement(0.81f, 0.08f, 0.16f, 0.34f)
             LayerElementType.TYPE_SCORE_VISIT_SCORE -> ScoreStylePlacement(0.81f, 0.61f, 0.16f, 0.34f)
             LayerElementType.TYPE_SCORE_MAIN_SCORE_SECOND -> ScoreStylePlacement(0.61f, 0.08f, 0.16f, 0.34f)
@@ -46,13 +54,20 @@
         }
     }
 
-    fun baseballPlacement(type: LayerElementType): ScoreStylePlacement? {
+    /**
+     * With visitHoldsTag the visit tag starts visible and the main tag hidden, e.g. for a game
+     * in which the visiting side bats first. Pass the same value when placing both tags.
+     */
+    fun baseballPlacement(
+        type: LayerElementType,
+        visitHoldsTag: Boolean = false,
+    ): ScoreStylePlacement? {
         return when (type) {
             LayerElementType.TYPE_SCORE_TITLE -> ScoreStylePlacement(0f, 0.26f, 0.16f, 0.45f)
             LayerElementType.TYPE_SCORE_MAIN -> ScoreStylePlacement(0.295f, 0.05f, 0.28f, 0.34f)
             LayerElementType.TYPE_SCORE_VISIT -> ScoreStylePlacement(0.295f, 0.55f, 0.28f, 0.34f)
-            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.235f, 0.31f, 0.035f, 0.18f)
-            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.235f, 0.72f, 0.035f, 0.18f, visible = false)
+            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.235f, 0.31f, 0.035f, 0.18f, visible = !visitHoldsTag)
+            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.235f, 0.72f, 0.035f, 0.18f, visible = visitHoldsTag)
             LayerElementType.TYPE_SCORE_MAIN_SCORE -> ScoreStylePlacement(0.705f, 0.05f, 0.22f, 0.34f)
             LayerElementType.TYPE_SCORE_VISIT_SCORE -> ScoreStylePlacement(0.705f, 0.55f, 0.22f, 0.34f)
             // Baseball hides both second score elements with an all-zero, invisible placement
@@ -62,14 +77,21 @@
         }
     }
 
-    fun basketballPlacement(type: LayerElementType): ScoreStylePlacement? {
+    /**
+     * With visitHoldsTag the visit tag starts visible and the main tag hidden; neither tag
+     * changes position. Pass the same value when placing both tags.
+     */
+    fun basketballPlacement(
+        type: LayerElementType,
+        visitHoldsTag: Boolean = false,
+    ): ScoreStylePlacement? {
         return when (type) {
             LayerElementType.TYPE_SCORE_TITLE -> ScoreStylePlacement(0.375f, 0.60f, 0.11f, 0.25f)
             LayerElementType.TYPE_SCORE_TIME -> ScoreStylePlacement(0.51f, 0.60f, 0.13f, 0.25f)
             LayerElementType.TYPE_SCORE_MAIN -> ScoreStylePlacement(0.105f, 0.26f, 0.235f, 0.46f)
             LayerElementType.TYPE_SCORE_VISIT -> ScoreStylePlacement(0.690f, 0.26f, 0.235f, 0.46f)
-            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.03f, 0.26f, 0.07f, 0.44f)
-            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.90f, 0.26f, 0.07f, 0.44f, visible = false)
+            LayerElementType.TYEP_SCORE_MAIN_TAG -> ScoreStylePlacement(0.03f, 0.26f, 0.07f, 0.44f, visible = !visitHoldsTag)
+            LayerElementType.TYEP_SCORE_VISIT_TAG -> ScoreStylePlacement(0.90f, 0.26f, 0.07f, 0.44f, visible = visitHoldsTag)
             // The combined score is the visible element; the two side scores below start hidden
             // and feed their text into it through syncBasketballCombinedScore.
             LayerElementType.TYPE_SCORE_SCORE -> ScoreStylePlacement(0.370f, 0.02f, 0.25f, 0.48f)
